Assigning a search engine list to several projects can fail for some of them without the user ever learning about it. The failure goes to the log, the wait window closes, and the result looks like a success. The check that runs while the window opens is just as silent about projects it cannot read. After either step, tell the user which projects did not get through and why, including projects never reached because the whole step broke off. The wait window must also close when a step ends unexpectedly. A run without failures should look as it does today, and log entries stay.

The dialog does its work in two background passes, one that checks every available project for the list and one that writes the list into the selected projects. Both treat a failure the same way: the catch block for a single project writes a line to the log at INFO level and the loop moves on. Nothing about the failure survives the loop, so once the wait window closes, the calling side has nothing to show.

For the write pass this is misleading. Say the user selects A, B, C, D and E, and the update throws a ConfigurationException for B and D. At present two log entries are written, the wait window closes, and the screen looks exactly as it would if all five had worked. The caller only constructs the dialog with the selected list and gets no result back, so nobody further up can notice either.

The write pass does have a remnant that looks like an outcome check. It creates a ResultSet, never hands it to anything in the lines around it, and after the update asks whether it has rows. It has none, so the code continues every time, and even the branch behind it is empty. That is the spot where success is actually known, because updateDatabase has returned normally, so I put a real success mark there and drop the unused result set.

The check pass has a related gap. A project whose check throws ends up in the log, and its name never reaches projectsWithList, so it is handed on as if it lacked the list. It therefore stays selectable although nobody knows its state. I do not want to disable such projects, since that takes a choice away from the user, but the user should hear that the check did not work and that the list may already be there.

There is also a case where failure is fairly likely rather than exotic. The check pass treats a project without the SearchEngineLists table as not having the list, so it can be picked. Whether updateDatabase creates that table first still has to be checked; if it does not, the insert probably fails for each such project, and today that is invisible.

The simplest bookkeeping would be a list that each catch block appends to. It falls short when the pass breaks off as a whole. If the ProjectManager cannot be obtained, the outer catch logs one general line and no project has been touched, so an append-only list would be empty and would read as full success. I therefore turn it around: ProjectFailures starts with every project name and a name leaves only when that project is done. Whatever remains at the end did not get through, whatever the cause.

The outer catch then calls FailedRemaining, which gives its reason to every name that has none yet. A project that already failed for its own reason keeps that reason. If the manager cannot be opened with A to E selected, today's result is one log line; with the new code all five names are listed under that one message.

An unchecked exception needs attention too. Closing the wait window currently comes after the outer finally block, so anything other than a ConfigurationException skips it, and showHidingParent probably never returns. I move the close into a finally nested around pManager.execute(), so it runs even if releasing the manager throws. Names left without a reason in that situation are shown as stopped before they were finished.

In the write pass the projects arrive as ProjectListElement objects, so I read their names up front to seed the bookkeeping, with the same cast and the same getters the loop uses. The loop itself keeps walking the original elements. In the check pass the names are already available as availableProjectNames and go in directly.

For display I use a warning box with a headline, a scrollable read-only text area and one line of advice. Names are grouped by reason, because a broken-off pass would otherwise repeat the same sentence for every project. In the five-project example, if both failures carry the message "database is locked" and the list is called Main, the headline reads: Projects that did not get the search engine list "Main": 2 of 5. The text shows the message once, with B and D indented beneath it. The area grows to at most ten rows and scrolls beyond that.

The box belongs to the owner of this dialog, not to the dialog itself. During the check the dialog is still being built, and by the time the write pass runs the user has already pressed OK and the dialog is probably disposed. The owner is the window the user returns to in both cases. When nothing failed, ShowFailures returns before building anything, so a clean run shows no additional window.

I considered offering an immediate retry of the failed projects and decided against it. A retry from inside the write pass would trust that a failed update left nothing behind, which I cannot tell from this code. Opening the assignment again runs the check first, so projects that did receive the list are filtered out before anything is written a second time. The advice line after a failed write points the user that way.

The title reuses the existing "warning" resource, but the headline, the advice and the text for an unfinished project are English literals, as the log texts are. Proper resource entries belong in the bundle, and asking for a key that does not exist there could behave badly, so translating them is separate work. Reasons come from the exception's own message, falling back to its toString() when the message is missing or empty.

Worker and event thread both touch the bookkeeping, so its methods are synchronized; the normal order is still that the worker finishes before the report is read, because closing the wait window is its last step. A test should pin down ProjectFailures above all: all succeeded gives an empty report, one failure gives one of N, a break after the second project names the rest in their original order, and an earlier individual reason is not overwritten. By hand I would check that a clean assignment shows nothing new and that a locked or damaged project is named after both passes.

@@ -6,7 +6,9 @@
  * starts a second background thread that inserts a row for the list into each selected project.
  * Both worker threads open one ProjectManager, open and release a storage per project, and log
  * per-project failures and continue. A PleaseWait dialog is shown while each worker runs and is
- * closed by the worker when it finishes.
+ * closed by the worker when it finishes, even if it ends with an unexpected exception. After each
+ * pass the projects that did not get through it are shown to the user together with the reason;
+ * a pass without failures shows nothing.
  */
 package com.evdevel.awebrank.ui;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -44,6 +48,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Holds the list being assigned and the project panel; the two background passes read mSEList from
@@ -168,6 +174,8 @@
      * Returns the names of projects that already contain this list, or null when storage reports
      * no project names. The set is filled on the worker thread. It is returned once
      * showHidingParent returns, and the worker closes the wait dialog only after the last project.
+     * Projects that could not be checked are not in the set, so they stay selectable; the user is
+     * told about them before the set is returned.
      */
     private HashSet GetProjectsThatHaveList()
     {
@@ -175,6 +183,7 @@
         if(availableProjectNames == null)
             return null;
         final HashSet projectsWithList = new HashSet();
+        final ProjectFailures failures = new ProjectFailures(availableProjectNames);
         final PleaseWait wait = new PleaseWait(null, AbstractUserInterface.getMainFrame(), LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "loaing.projects"), true);
         GroupThread t = new GroupThread() {
 
@@ -217,6 +226,8 @@
 
                             };
                             AbstractProject.readDatabases(prjStorage.getStorage(), dpa);
+                            // The project could be read, whatever the answer turns out to be.
+                            failures.Succeeded(projName);
                             // No row means execute returned early because the table is absent, so
                             // the project is treated as not having the list.
                             if(rs.GetRowCount() == 0)
@@ -231,6 +242,7 @@
                         catch(ConfigurationException c)
                         {
                             AbstractApplication.log(Level.INFO, (new StringBuilder()).append("Cannot read search engine lists from project ").append(projName).toString(), c);
+                            failures.Failed(projName, c);
                         }
                         finally
                         {
@@ -244,20 +256,30 @@
                 catch(ConfigurationException c)
                 {
                     AbstractApplication.log(Level.INFO, "Cannot read search engine lists", c);
+                    failures.FailedRemaining(c);
                 }
                 finally
                 {
-                    if(pManager != null)
-                        pManager.execute();
-                }
-                if(wait != null)
-                    wait.close();
+                    // The wait dialog has to go away however the pass ends, otherwise the
+                    // calling side stays blocked in showHidingParent.
+                    try
+                    {
+                        if(pManager != null)
+                            pManager.execute();
+                    }
+                    finally
+                    {
+                        if(wait != null)
+                            wait.close();
+                    }
+                }
             }
 
         }
 ;
         t.start();
         wait.showHidingParent();
+        ShowFailures("Projects that could not be checked for the search engine list", "They can still be selected, but may already have the list.", failures);
         return projectsWithList;
     }
 
@@ -274,10 +296,19 @@
 
     /**
      * Writes the list into every selected project on a worker thread. Each element is cast to
-     * ProjectListElement, so the collection must hold only those.
+     * ProjectListElement, so the collection must hold only those. Projects that did not get the
+     * list are shown to the user once the pass is over.
      */
     private void AssignToProjects(final Collection projects)
     {
+        // The names are collected up front, so that projects the pass never reaches are known too.
+        ArrayList projectNames = new ArrayList();
+        for(Object element : projects)
+        {
+            ProjectListElement prj = (ProjectListElement)element;
+            projectNames.add(prj.GetProjectInformation().GetProjectName());
+        }
+        final ProjectFailures failures = new ProjectFailures(projectNames);
         final PleaseWait wait = new PleaseWait(null, AbstractUserInterface.getMainFrame(), LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "saving.project.data"), true);
         GroupThread t = new GroupThread() {
 
@@ -303,7 +334,6 @@
                                 AbstractProject.checkProjectDeletable(prjName, Application.GetApplicationStorage());
                                 prjStorage = pManager.openProjectDatabase(prjName, Application.GetBaseLocation(), false);
                             }
-                            ResultSet rs = new ResultSet();
                             ProjectUpdater pwu = new ProjectUpdater() {
 
                                 public String getUpdaterName()
@@ -324,16 +354,13 @@
                             // Runs the updater against the project's storage; a
                             // ConfigurationException from here is caught per project below.
                             AbstractProject.updateDatabase(prjStorage.getStorage(), pwu);
-                            if(rs.GetRowCount() == 0)
-                                continue;
-                            String row[] = (String[])rs.GetRows().get(0);
-                            if(Integer.parseInt(row[0]) != 0)
-                            {
-                            }
+                            // The update returned normally, so this project has the list now.
+                            failures.Succeeded(prjName);
                         }
                         catch(ConfigurationException c)
                         {
                             AbstractApplication.log(Level.INFO, (new StringBuilder()).append("Cannot write search engine lists in project ").append(prjName).toString(), c);
+                            failures.Failed(prjName, c);
                         }
                         finally
                         {
@@ -348,22 +375,152 @@
                 catch(ConfigurationException c)
                 {
                     AbstractApplication.log(Level.INFO, "Cannot write search engine lists", c);
+                    failures.FailedRemaining(c);
                 }
                 finally
                 {
-                    if(pManager != null)
-                        pManager.execute();
-                }
-                // Closing the wait dialog lets showHidingParent on the calling side finish once
-                // every selected project has been processed.
-                if(wait != null)
-                    wait.close();
+                    try
+                    {
+                        if(pManager != null)
+                            pManager.execute();
+                    }
+                    finally
+                    {
+                        // Closing the wait dialog lets showHidingParent on the calling side
+                        // finish once the pass is over, also when it broke off.
+                        if(wait != null)
+                            wait.close();
+                    }
+                }
             }
 
         }
 ;
         t.start();
         wait.showHidingParent();
+        ShowFailures((new StringBuilder()).append("Projects that did not get the search engine list \"").append(mSEList.getName()).append("\"").toString(), "Assign the list again to retry them.", failures);
+    }
+
+    /**
+     * Warns the user about the projects left in failures; does nothing when there are none. The
+     * headline is completed with the number of failed projects and the size of the whole pass, the
+     * advice goes below the list. The message belongs to the owner window, because this dialog is
+     * not yet shown during the read pass and already disposed during the write pass.
+     */
+    private void ShowFailures(String headline, String advice, ProjectFailures failures)
+    {
+        int failed = failures.GetFailedCount();
+        if(failed == 0)
+            return;
+        JTextArea textArea = new JTextArea(failures.GetText());
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // Many failed projects scroll instead of growing the message beyond the screen.
+        textArea.setRows(Math.min(textArea.getLineCount(), 10));
+        textArea.setColumns(40);
+        textArea.setCaretPosition(0);
+        String title = (new StringBuilder()).append(headline).append(": ").append(failed).append(" of ").append(failures.GetTotalCount()).toString();
+        Object message[] = {
+            title, new JScrollPane(textArea), advice
+        };
+        JOptionPane.showMessageDialog(getOwner(), message, LocalizedStrings.getString(Application.getResourceBundle(), "warning"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Keeps track of the projects that did not get through one pass, in the order in which they
+     * were handed over. Every project counts as failed until it is marked as succeeded, so a pass
+     * that breaks off still leaves the projects it never reached in here. The worker thread fills
+     * it and the calling thread reads it, hence the synchronized methods.
+     */
+    private static class ProjectFailures
+    {
+
+        ProjectFailures(Collection projectNames)
+        {
+            mReasons = new LinkedHashMap();
+            for(Object name : projectNames)
+                mReasons.put(name, null);
+            mTotalCount = mReasons.size();
+        }
+
+        synchronized void Succeeded(String projName)
+        {
+            mReasons.remove(projName);
+        }
+
+        synchronized void Failed(String projName, Throwable cause)
+        {
+            mReasons.put(projName, DescribeCause(cause));
+        }
+
+        /**
+         * Gives the cause to all projects that have neither succeeded nor failed on their own.
+         */
+        synchronized void FailedRemaining(Throwable cause)
+        {
+            for(Object element : mReasons.entrySet())
+            {
+                Map.Entry entry = (Map.Entry)element;
+                if(entry.getValue() == null)
+                    entry.setValue(DescribeCause(cause));
+            }
+        }
+
+        synchronized int GetFailedCount()
+        {
+            return mReasons.size();
+        }
+
+        int GetTotalCount()
+        {
+            return mTotalCount;
+        }
+
+        /**
+         * Lists each reason once, followed by the indented names of the projects it applies to.
+         */
+        synchronized String GetText()
+        {
+            LinkedHashMap namesByReason = new LinkedHashMap();
+            for(Object element : mReasons.entrySet())
+            {
+                Map.Entry entry = (Map.Entry)element;
+                Object reason = entry.getValue();
+                // No reason was recorded when the worker ended with an unexpected exception.
+                if(reason == null)
+                    reason = "Stopped before the project was finished";
+                StringBuilder names = (StringBuilder)namesByReason.get(reason);
+                if(names == null)
+                {
+                    names = new StringBuilder();
+                    namesByReason.put(reason, names);
+                }
+                names.append("    ").append(entry.getKey()).append('\n');
+            }
+            StringBuilder text = new StringBuilder();
+            for(Object element : namesByReason.entrySet())
+            {
+                Map.Entry entry = (Map.Entry)element;
+                text.append(entry.getKey()).append('\n').append(entry.getValue());
+            }
+            return text.toString();
+        }
+
+        private static String DescribeCause(Throwable cause)
+        {
+            String message = cause.getLocalizedMessage();
+            if(message == null || message.trim().length() == 0)
+                return cause.toString();
+            return message;
+        }
+
+        /**
+         * Maps the project name to the reason text, or to null while the project is pending.
+         */
+        private final LinkedHashMap mReasons;
+        private final int mTotalCount;
+
     }
 
     /**
